Alarm list queries ignore most of the criteria a caller can set. `AlarmDao.Params` offers the organisation, the handled state, the handler and the alarm, creation and handling times. `getList` sends only the milk hall, the paging values and `isEnd`, so a caller who narrows the list gets the unfiltered page with no sign that anything was dropped.

Every criterion that is filled in should reach the server under its `Params` name. A query that sets none of them must send exactly what it sends today. `updateOper` should keep sending only the alarm id.

`getList` builds its request map by hand from four fields: `milkHallId`, `curPage`, `pageSize` and `isEnd`. The comment on `Params` admits as much, saying that only those and `alarmId` are read by the methods here. Yet the class also carries `orgId` and a whole set of handling and time fields, which look like list criteria and are accepted without complaint. Whatever a caller puts in them goes nowhere. The cause is simply that the map was never extended to cover them.

An example shows the effect. Take `Params` with `milkHallId` "12", `orgId` "7" and `isOper` "1", and the rest left alone. Under the present lines the map holds `milkHallId` "12", `curPage` 0, `pageSize` at its default and `isEnd` at its default. Neither "7" nor "1" appears, so the server cannot tell this query from one for the whole of hall "12". Under the new lines the same input yields those four entries plus `orgId` "7" and `isOper` "1". With both of those left empty, the map has exactly the four entries it has today.

That second case decides the shape of the solution. Copying all the fields unconditionally would be shorter, and it would match how `milkHallId` and `isEnd` are handled, since they go in even when blank. But every plain query would then carry a dozen blank conditions, and I can't assume the server reads a blank `dataTimeStart` as no condition. So I want a small private helper that puts a value in the map only when it is not empty. I leave the four existing entries as they are, blank or not, because the server may depend on receiving them.

Removing the unused fields from `Params` would also end the mismatch, but it would take names away from callers that may already assign them, and it would drop an ability the class clearly means to offer. Rejecting a query that sets them would be no better. For the keys I use the property names, because the four present entries already do that in this request. The server probably expects the same names for the rest, but that still has to be confirmed against the list endpoint, as do the time format and the values it accepts for `isOper`. The values pass through as the caller wrote them, with no parsing or reformatting.

`alarmId` is the one field I keep out of the list request. It names a single alarm and belongs to `updateOper`, where it travels under the key `id`; nothing here suggests what the list endpoint would do with it. `updateOper` therefore needs no change. Two comments do: the header should say that the page can be narrowed, and the `Params` comment would become false if it kept claiming that only five fields are read.

There is an effect on callers to keep in mind. `AlarmedFragment` and `AlarmingFragment` each create an `AlarmDao.Params()` and pass it to `getList`. If either already fills in one of these criteria, its request grows and its list may get shorter, which is the wanted outcome but worth checking on both screens. If they set only the hall, the paging values and `isEnd`, their requests stay the same. The emptiness test is deliberately plain: a value made only of spaces counts as set and is sent, because quietly discarding odd input is the very habit I want to end.

A test should capture the map given to `getAlarmList`. With default `Params` it should hold the four present keys and no others. With every criterion set to a distinct value, each should appear under its own name, which catches a start and end swapped by a slip of copying. One more case should set only `dataTimeStart` and expect no `dataTimeEnd` key, since an open-ended range is a reasonable query. A last one should set `alarmId` and confirm that the list request leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Sends alarm requests to the server: updateOper posts a single alarm id to updateOperUserById,
- * and getList fetches one page of alarms for a milk hall. Both methods copy selected Params fields
+ * and getList fetches one page of alarms for a milk hall, narrowed by whichever filter fields of
+ * Params are filled in. Both methods copy selected Params fields
  * into a HashMap and pass it with a fixed path to the api from RetrofitUtils. They then apply
  * RxUtil.io and bind the stream to the activity's DESTROY event before subscribing the callback,
  * so results stop arriving once that activity is destroyed.
@@ -17,8 +18,9 @@
 
 object AlarmDao {
     /**
-     * Only alarmId, milkHallId, curPage, pageSize and isEnd are read by the methods here; curPage
-     * starts at 0 and pageSize defaults to Constants.PAGE_SIZE.
+     * updateOper reads only alarmId, and getList reads every other field. Of those, milkHallId,
+     * curPage, pageSize and isEnd are always sent; the rest are optional filters that are sent only
+     * when they are not empty. curPage starts at 0 and pageSize defaults to Constants.PAGE_SIZE.
      */
     data class Params(var alarmId:String = "", //告警id
                  var orgId:String = "",   //所属机构id
@@ -51,6 +53,16 @@
     }
 
 
+    /**
+     * Adds one optional filter to a list request. An empty value means the caller did not set the
+     * filter, so it stays out of the map instead of going to the server as a blank condition.
+     */
+    private fun putFilter(map: HashMap<String, Any>, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            map[name]=value
+        }
+    }
+
     fun getList(params: Params, activity: BaseActivity, callback: BaseCallBack<List<AlarmBean>>) { //获取告警列表
         val map = HashMap<String, Any>()
         map["milkHallId"]=params.milkHallId
@@ -58,6 +70,19 @@
         map["curPage"]=params.curPage
         map["pageSize"]=params.pageSize
         map["isEnd"]=params.isEnd
+        // Optional filters, keyed by their Params names. alarmId is left out: it belongs to updateOper.
+        putFilter(map, "orgId", params.orgId)
+        putFilter(map, "dataTime", params.dataTime)
+        putFilter(map, "dataTimeStart", params.dataTimeStart)
+        putFilter(map, "dataTimeEnd", params.dataTimeEnd)
+        putFilter(map, "crtTime", params.crtTime)
+        putFilter(map, "crtTimeStart", params.crtTimeStart)
+        putFilter(map, "crtTimeEnd", params.crtTimeEnd)
+        putFilter(map, "operUserId", params.operUserId)
+        putFilter(map, "operTime", params.operTime)
+        putFilter(map, "operTimeStart", params.operTimeStart)
+        putFilter(map, "operTimeEnd", params.operTimeEnd)
+        putFilter(map, "isOper", params.isOper)
         RetrofitUtils.getApi().getAlarmList( "/api/baseWarnMsg/listPage",map)
             .compose(RxUtil.io())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
